Reading a social submission response ignores a decoder's statement that its data is strictly ordered and always asks it for element indexes. Formats that offer ordered reading should have the submission read directly, without that pointless bookkeeping, while every other format decodes exactly as it does today.

The decoding method opens the structure, sets reading to 1 and goes straight into a loop that calls decodeElementIndex on every pass and compares the answer with -1. It never asks input.decodeSequentially(), which is how a CompositeDecoder says that elements can be taken in descriptor order without any index calls. For a record with a single required element, the index exchange tells an ordered format nothing it has not already declared.

The library expects ordered decoders to support index-based reading too, so a well-behaved one gets the right result today, only with extra calls. Take one that answers true and holds one record: the present lines ask for an index, get 0, and have to ask again to get -1. With the new lines it receives one decodeSerializableElement call for element 0 and no index calls. A less careful decoder that answers true but always reports index 0 never gives the loop its -1, so the loop keeps going past the single record; the direct read stops after one.

I put the ordered read ahead of the loop and let it set reading to 0, so the existing while condition skips the loop. Moving the loop into an else branch would do the same job but would reindent logic that does not need to change. The ordered read also has to set seen to 1, because the mask constructor rejects input whose presence flag is missing. The previous value passed is null, since nothing has been decoded at that point. The two comments that describe decoding need to cover both routes.

A decoder that answers false still enters the loop with reading at 1 and seen at 0, as now. The API's postSocial call returns this type, probably from JSON, which does not read sequentially, so its results should not move. If ordered input is cut short, the failure comes from the decoder itself, as there is no index to signal absence. Tests should pin one element read and zero index calls for an ordered decoder, and an unchanged missing-field error for an indexed one without the submission.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single submission record and converts it through kotlinx.serialization, delegating the
  * nested record to SocialSubmissionDto's serializer. Decoding collects the one element along with
- * a presence flag, and the mask constructor rejects input that lacks it. Encoding always writes
- * the element, since it has no default.
+ * a presence flag, and the mask constructor rejects input that lacks it. Strictly ordered formats
+ * have the element read directly; all others are asked for element indexes. Encoding always
+ * writes the element, since it has no default.
  */
 package io.prisarex.app.data.api;
 
@@ -104,10 +105,17 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             SocialSubmissionDto dto = null;
-            // The loop ends when decodeElementIndex returns -1. Index 0 is the only one accepted;
-            // any other throws UnknownFieldException.
             int reading = 1;
             int seen = 0;
+            // A strictly ordered format needs no index calls: its only element is read directly.
+            if (input.decodeSequentially()) {
+                dto = (SocialSubmissionDto) input.decodeSerializableElement(descriptor, 0, SocialSubmissionDto.$serializer.INSTANCE, null);
+                seen = 1;
+                reading = 0;
+            }
+            // Skipped after an ordered read. Otherwise the loop ends when decodeElementIndex
+            // returns -1. Index 0 is the only one accepted; any other throws
+            // UnknownFieldException.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
